A recharge reply that carries a status but no message is currently reported as an invalid response, with nothing passed to the listener. A recharge that succeeded is therefore presented as a failure, and the user may well pay again. The status alone should decide which listener method is called. When the message is absent, the listener should still receive a result, with the status text standing in as the message; this also holds for failed and network-issue replies. Complete replies, missing replies and replies without a status must be reported exactly as they are today.

The background step reads the reply in three branches: status equal to "success", status equal to "Server/Network Issue", and anything else that is not null. Every branch builds the same MessageAndStatus from the same two keys, so the branching decides nothing. What does decide something is getString("message"), which throws a JSONException when the key is absent. The catch block then prints the trace and leaves messageAndStatus null, although the status has just been read and compared successfully.

That loses the one fact that matters. In onPostExecute a null result cannot match "success" or "Server/Network Issue", so it falls to onInvalidResponseFromRechargeOnline. For an operation that moves money, calling a completed recharge invalid is the worst mistake this class can make, because the natural reaction is to try again. The cause is that two values of very different weight are treated as equally mandatory: the status says what happened, while the message is only wording for it.

Take a reply of {"status":"success"}. At present the first condition holds, the lookup of "message" throws, the field stays null, and the listener gets onInvalidResponseFromRechargeOnline(null). With the new reading, the status is "success", the message falls back to "success", and the listener gets onSuccessRechargeOnline with an object holding both. A reply of {"status":"Server/Network Issue"} is just as wrong today and ends up in onServerNetworkIssue afterwards, with that same phrase as its message.

I put the reading into one small private method that requires the status and treats the message as optional, and I let doInBackground call it whenever the reply is not null. Patching the fallback into each of the three branches would also work, but it would repeat one rule three times in code that already has two copies too many. The status comparisons belong in onPostExecute, where they really choose a listener method, and they can stay there untouched.

For the fallback I considered an empty string, which is what optString gives by default. A listener that shows the message to the user, as it probably does, would then display a blank notice after a payment. A newly worded sentence would put user-facing text into a task class that has none and would raise the question of translation. The status is already in hand, it comes from the server, and both "success" and "Server/Network Issue" can be read by a person, so it is the more useful stand-in.

The fallback applies only when the key is absent. A message that is present but empty is passed on as sent, because the server did supply that value. A reply such as {"status":"SUCCESS","message":"Done"} still produces an object with "Done" and "SUCCESS", and the comparison that ignores case still sends it to the success method. On Android, getString and optString convert non-string values in the same way, so a numeric message should read as it does now.

The status stays strict. With {"message":"Done"} there is nothing to route on, so getString("status") still throws, the trace is still printed, and the listener still gets the invalid-response call with null. A null reply likewise skips the reading and leaves the field null. I do not want to guess an outcome in either case, since a guessed success would be as harmful as the false failure I am removing.

One further difference is visible to listeners. A reply of {"status":"failed"} reaches onInvalidResponseFromRechargeOnline both before and after, but it now brings an object with "failed" as message and status where it used to bring null. Implementations that handle null must keep doing so, because the two cases above still produce it. RechargeOnlineInteractorImpl constructs the task with the parameters and a listener, and that constructor call needs no alteration. The comments do need attention: the one in the catch block speaks of a parse failure in general, and it should say that only a missing status leads there.

Tests should pin the routing for a reply with only a status, once each for "success", "Server/Network Issue" and "failed", checking both the method called and the message received. Next to those I would keep a complete reply, a reply with an empty message, a reply without a status and a null reply, so that the strict half of the rule is held as firmly as the lenient half. Each case should also confirm that exactly one listener method is called.

@@ -3,6 +3,8 @@
  * server's answer to a listener. doInBackground turns the JSON reply from
  * AppFunction.rechargeOnline into the shared messageAndStatus field. onPostExecute runs on the UI
  * thread and calls exactly one listener method, chosen by the status text with case ignored.
+ * A reply that carries a status but no message still counts by its status, and the status text
+ * then stands in as the message.
  */
 package com.mitavel.mdabali.AsyncTask;
 
@@ -18,6 +20,7 @@
 
 public class RechargeOnlineAsyncTask extends AsyncTask<Void,Void, MessageAndStatus> {
     TopUpParameters topUpParameters;
+    // Stays null when there was no reply or the reply had no status.
     MessageAndStatus messageAndStatus;
     OnRechargeOnlineFinishedListener listener;
 
@@ -31,29 +34,17 @@
         AppFunction appFunction = new AppFunction();
         JSONObject jsonObject = appFunction.rechargeOnline(topUpParameters);
         try{
-            // All three branches build the same object from "message" and "status", so only the
-            // null check changes the outcome: a null reply leaves the field null.
-            if(jsonObject!=null && jsonObject.getString("status").equalsIgnoreCase("success"))
+            // A null reply leaves the field null. Which listener method fits the status is
+            // decided in onPostExecute.
+            if(jsonObject!=null)
             {
-              messageAndStatus = new MessageAndStatus(jsonObject.getString("message"),jsonObject.getString("status"));
-
-
-            }
-            else if(jsonObject!=null && jsonObject.getString("status").equalsIgnoreCase("Server/Network Issue")){
-                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
-
-
-            }
-            else if(jsonObject!=null){
-                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
-
-
+                messageAndStatus = readReply(jsonObject);
             }
         }
         catch (JSONException e)
         {
-            // A parse failure leaves messageAndStatus null instead of throwing, so the listener is
-            // still called.
+            // A reply without a status leaves messageAndStatus null instead of throwing, so the
+            // listener is still called.
             e.printStackTrace();
         }
 
@@ -64,7 +55,8 @@
     protected void onPostExecute(MessageAndStatus messageAndStatus) {
         super.onPostExecute(messageAndStatus);
         // For example, the status "Server/Network Issue" goes to onServerNetworkIssue, while
-        // "failed" or a null result goes to onInvalidResponseFromRechargeOnline.
+        // "failed" or a null result goes to onInvalidResponseFromRechargeOnline. A reply that came
+        // without a message is routed by its status like any other.
         if(messageAndStatus!=null && messageAndStatus.getStatus().equalsIgnoreCase("success"))
             listener.onSuccessRechargeOnline(this.messageAndStatus);
         else if(messageAndStatus!=null && messageAndStatus.getStatus().equalsIgnoreCase("Server/Network Issue"))
@@ -72,4 +64,13 @@
         else
             listener.onInvalidResponseFromRechargeOnline(this.messageAndStatus);
     }
+
+    // The status says what became of the recharge, so a reply without one is an error. The message
+    // is only wording for it: when the key is absent, the status text is used instead.
+    private MessageAndStatus readReply(JSONObject jsonObject) throws JSONException
+    {
+        String status = jsonObject.getString("status");
+        String message = jsonObject.optString("message", status);
+        return new MessageAndStatus(message, status);
+    }
 }
